When a batch arrives while the pending queue is full, the commands that do not fit vanish without a result being reported. Their traces still count as accepted, so sending the same command again inside its expiry window is turned away as a duplicate, although it never ran. Please report every command refused for lack of room, under a result code distinct from the existing ones. A refused command should also leave the duplicate check as it was before the command arrived, so that a resend can be accepted. Commands that do get a place must behave as they do now.

The duplicate check and the queue disagree about what "accepted" means. In onResult, a model that passes the trace checks has its time written to traceTimestamps at once and is added to toQueue. Only later, in a task on TaskExecutor, does enqueue decide whether there is room. It adds the model only while pendingModels holds fewer than 99 entries and otherwise returns false.

The task that calls enqueue looks at that result only to decide whether to call scheduleRun. On false it simply moves on to the next model, and the comment above it admits the model is dropped with no report. Two things go wrong at that point. Nobody on the receiving end of the reports learns that the command was refused, and the timestamp written at acceptance stays behind as if the command were still on its way.

Take trace "t1" with a window of 60 seconds, no earlier entry in the map, accepted at 1,000,000 ms while 99 models are pending. Today enqueue returns false and nothing is reported, but the map keeps "t1" at 1,000,000. A resend at 1,030,000 ms falls inside the window and is rejected with 3008, which reads as "already handled" when in fact it never ran. With the new lines the refusal is reported as 3012 and the entry is taken out, so the resend at 1,030,000 ms finds no trace and is accepted, provided the queue has room by then.

The obvious alternative is to write the timestamp only after enqueue succeeds. I don't want that, because the early write does a real job: the comment beside it says that a second copy in the same batch, or a later call within the window, is rejected even while the first is still queued. Enqueuing happens on another thread, so delaying the write would open a gap in which both copies get through. Keeping the early write and undoing it on refusal preserves that protection for every model that does get a place.

Undoing it is not quite the same as deleting the entry. A trace may already have had an older time whose window had run out. Suppose "t2" was stored at 900,000 ms and is accepted again at 1,000,000 ms with a window of 60 seconds, then refused. If I deleted the entry, a later command carrying the same trace with a window of 200 seconds would be let in at 1,030,000 ms, although the time from 900,000 ms should still block it. Putting 900,000 back gives the answer the check would have given had the refused command never arrived. ConcurrentMap.put already returns the previous value, so capturing it costs nothing and needs no separate read.

The undo also has to be conditional. Between acceptance and refusal another call may have accepted the same trace again, for instance with a very short window, and stored a newer time. Overwriting that would weaken the check for a command that may well be queued. The two-argument remove and the three-argument replace on ConcurrentMap act only if the stored value still equals the acceptance time I wrote, so a newer entry is left alone. That needs the acceptance time as well as the previous one.

So three values have to travel from onResult to the enqueuing task: the model, the acceptance time and the previous time, which may be null. A small private holder, AcceptedModel, carries them together. I considered a side map keyed by trace, but it would be more shared state to keep in step, while the holder lives only as long as the batch list. DynamicModel itself is shared with other code and gets serialised, so bookkeeping fields do not belong there. The queue goes on holding plain DynamicModel objects, so whatever takes models out of it needs no change.

For the report I use 3012 with the same arguments that the model-level reports in onResult use: the command string, the pattern id, the trace and no detail map. Reusing 3008 would defeat the purpose, since a refusal must be distinguishable from a duplicate. Whether 3012 is free across the rest of the program still has to be checked, and whoever reads these reports should be told about it. I restore the map before reporting, so that a resend prompted by the report does not race with the old timestamp.

The queue limit stays at 99, and a refused model still does not trigger scheduleRun. Nothing is retried locally either; that would amount to a second, unbounded queue behind the first. Acceptance touches only the map here, so I see no saved state that needs rolling back. The comment on traceTimestamps and the one about silent dropping both become untrue and need mending.

A test should fill the queue with no worker free to drain it, submit one more model, and expect exactly one 3012 report and no entry for its trace. A second case should seed an expired time and expect that same value back after refusal. A third should store a newer time before the refusal is handled and expect it to survive. Finally, two copies of one trace in a batch that fits should still give one queued model and one 3008.

@@ -56,7 +56,8 @@
 
     /**
      * Maps a trace to the millisecond time it was last accepted or completed. onResult writes it
-     * when a model is accepted and runNextModel writes it on success. onResult reads it to reject
+     * when a model is accepted and runNextModel writes it on success. rejectOverflow puts back the
+     * earlier state when an accepted model finds the queue full. onResult reads it to reject
      * repeats inside the expiry window.
      */
     private volatile ConcurrentMap<String, Long> traceTimestamps = null;
@@ -69,6 +70,24 @@
     /** 是否已启动 */
     private volatile AtomicBoolean started = new AtomicBoolean(false);
 
+    /**
+     * A model that passed the trace checks, together with what is needed to undo its entry in
+     * traceTimestamps if the queue has no room for it.
+     */
+    private static final class AcceptedModel {
+        final DynamicModel model;
+        /** Time stored in traceTimestamps when the model was accepted. */
+        final long acceptedMs;
+        /** Time stored for the same trace before that, or null if there was none. */
+        final Long previousMs;
+
+        AcceptedModel(DynamicModel model, long acceptedMs, Long previousMs) {
+            this.model = model;
+            this.acceptedMs = acceptedMs;
+            this.previousMs = previousMs;
+        }
+    }
+
     @Override
     public final void start() {
         if (!this.started.get()) {
@@ -119,7 +138,7 @@
         // cmd 11 models go to toRefire and skip both the trace-window check and the queue. All
         // other models that pass the trace checks go to toQueue.
         List<DynamicModel> toRefire = new ArrayList();
-        List<DynamicModel> toQueue = new ArrayList();
+        List<AcceptedModel> toQueue = new ArrayList();
 
         try {
             // A null or empty array sets code 3002. A parse failure, or an element that is not a
@@ -172,8 +191,8 @@
                                     // it runs. A second copy in the same batch, or a later call
                                     // within the window, is therefore rejected with 3008 even
                                     // while this one is still queued.
-                                    traceTimestamps.put(key, nowMs);
-                                    toQueue.add(target);
+                                    Long previousMs = traceTimestamps.put(key, nowMs);
+                                    toQueue.add(new AcceptedModel(target, nowMs, previousMs));
                                 }
                             }
                         }
@@ -195,11 +214,11 @@
         if (toQueue.size() > 0) {
             // Enqueuing runs on TaskExecutor, off the caller's thread. Each model that enqueue
             // accepts triggers one scheduleRun. A model refused because the queue holds 99 is
-            // dropped with no report.
+            // reported with 3012 and its trace is released, so it can be sent again.
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public final void run() {
-                    List<DynamicModel> models = toQueue;
+                    List<AcceptedModel> models = toQueue;
                     Iterator iterator = models.iterator();
 
                     Iterator it = iterator;
@@ -207,10 +226,12 @@
                         if (!it.hasNext()) {
                             break;
                         } else {
-                            DynamicModel model = (DynamicModel) it.next();
-                            boolean ok = enqueue(model);
+                            AcceptedModel accepted = (AcceptedModel) it.next();
+                            boolean ok = enqueue(accepted.model);
                             if (ok) {
                                 scheduleRun(patternId);
+                            } else {
+                                rejectOverflow(accepted, patternId);
                             }
                         }
                     }
@@ -434,6 +455,23 @@
 
             return ok;
         }
+    }
+
+    /**
+     * Handles a model that enqueue refused. The trace entry goes back to what it was before the
+     * model was accepted, but only if it still holds the time stored at that acceptance, so a
+     * newer entry for the same trace is kept. The refusal is then reported with 3012.
+     */
+    private void rejectOverflow(AcceptedModel accepted, String patternId) {
+        DynamicModel model = accepted.model;
+        String traceId = model.getTrace();
+        if (accepted.previousMs == null) {
+            traceTimestamps.remove(traceId, accepted.acceptedMs);
+        } else {
+            traceTimestamps.replace(traceId, accepted.acceptedMs, accepted.previousMs);
+        }
+
+        MdapReporter.reportEdgeDjyDetecting(model.getCmdString(), patternId, traceId, 3012, null);
     }
 
     /**
